For appointment orders the countdown toward departure always stops ten minutes before the booked time, because that margin is fixed in the holder. Screens that show this card cannot adjust how early the driver is expected to set off, for example for longer pickups. The holder should accept a caller-chosen lead time. When no lead time is set, the current ten-minute behaviour should stay exactly as it is.

When an appointment order is still at status 2, updateDepartureInfo reads the order's countdown and subtracts a literal 10 * 60 * 1000. If the result is above 1000 ms, it adds one second, posts message 115 with that value to the handler and shows the appointment header with the depart time. Otherwise it falls back to the plain ongoing header. The only way to change the ten-minute margin is to change the literal. Both holders in the program are created from a root view and then bound, so a screen that wants a different margin has nowhere to say so.

I want the margin to live in the holder as state that starts at the current value. A named constant holds the ten-minute default. An instance field starts at that default, and a public setter lets a caller change it before calling bindOrder. The subtraction then uses the field instead of the literal. I considered passing the lead time as an extra parameter to bindOrder, but both callers use the one-argument form. Adding an overload would duplicate the bind path only to carry one number. A setter also matches how the handler is already supplied from outside before binding. Since the holder is reused across binds, the value stays in effect until it is changed again.

Edge cases: a negative lead time would push the countdown past the booked time, which makes no sense for a departure reminder. The setter therefore treats a negative value as "use the default" and does not store it. Zero is allowed and means the countdown runs all the way to the booked time. The greater-than-1000 test, the extra second, the message code 115 and the null check on the handler all stay as they are. The lead time only changes which value goes into that test. The comment on the subtraction describes a fixed ten minutes, so it has to be reworded to mention the configurable lead time. Its worked examples still hold for the default.

Examples. With the default lead time, a countdown of 900000 gives 300000 today, the handler receives 301000, and that result is unchanged. A countdown of 600500 still gives 500 and shows the plain header. If a caller sets the lead time to 0, a countdown of 900000 gives 900000, so the handler receives 901000. A countdown of 600500 now gives 600500, which is above 1000, so the appointment header shows instead of the plain one. With a lead time of 20 minutes (1200000), a countdown of 900000 gives a negative duration and the plain header shows.

A test should check four things. A fresh holder behaves as it does today for 900000 and 600500. A lead time of 0 sends 901000 for 900000. A negative lead time behaves like the default. A non-appointment order or a status other than 2 still never sends a message, whatever the lead time is.

@@ -33,6 +33,13 @@
      * carrying the countdown length in milliseconds, and skips sending while it is null.
      */
     Handler handler;
+    /** Default time before the booked pickup at which the countdown ends: ten minutes in ms. */
+    private static final long DEFAULT_APPOINT_LEAD_TIME = 10 * 60 * 1000;
+    /**
+     * How long before the booked pickup the appointment countdown ends, in milliseconds; see
+     * setAppointLeadTime.
+     */
+    private long appointLeadTime = DEFAULT_APPOINT_LEAD_TIME;
     public SlideButton slideButton;
     TextView departTime;
     TextView mainStatusText;
@@ -188,6 +195,15 @@
         return false;
     }
 
+    /**
+     * Sets how long before the booked pickup the appointment countdown ends, in milliseconds.
+     * Zero lets the countdown run to the booked time; a negative value restores the default of
+     * ten minutes. Takes effect from the next bindOrder call.
+     */
+    public void setAppointLeadTime(long leadTimeMillis) {
+        appointLeadTime = leadTimeMillis < 0 ? DEFAULT_APPOINT_LEAD_TIME : leadTimeMillis;
+    }
+
     private void updateDepartureInfo(OrderInfo orderInfo, int status) {
         boolean isOrderAppoint = orderInfo.isAppoint();
 
@@ -197,10 +213,10 @@
         if (isOrderAppoint && status == 2) {
             long countDown = StringUtils.toLong(orderInfo.getCountdown());
             LogUtils2.log(TAG, "------ countDown = " + countDown);
-            // Subtracts ten minutes (600000 ms). For example, a countdown of 900000 gives 300000,
-            // and after the extra second the handler gets 301000. A countdown of 600500 gives 500,
-            // which is not above 1000, so the plain header is shown.
-            long duration = countDown - 10 * 60 * 1000;
+            // Subtracts the lead time, ten minutes (600000 ms) by default. With the default, a
+            // countdown of 900000 gives 300000, and after the extra second the handler gets 301000.
+            // A countdown of 600500 gives 500, which is not above 1000, so the plain header is shown.
+            long duration = countDown - appointLeadTime;
             LogUtils2.log(TAG, "------ duration = " + duration);
             if (duration > 1000) {
                 // 多加 1s
